The message screen's presenter hands over each page of system notices without remembering anything about it. A screen that loads more on scroll has to keep its own page number and guess whether anything is left, and it can ask for the same page twice while one is still loading. The presenter should be able to fetch the page after the one delivered last, at the same size, and tell whether more may follow. It should send nothing when the list has ended or a page is still loading. Existing page loads and their callbacks must behave as they do today.

Today getData takes a page number, a page size and the isRefresh flag, passes the first two to the notice service, and gives the view data.getList() together with the flag. Nothing else survives the call. The one place that knows both how many notices were asked for and how many came back is the success callback, and it lets that comparison go. Anyone who wants to page forward has to rebuild it from outside, from a list that arrives without its page number or size.

The need is therefore a little paging state next to the request itself. I keep the number and size of the page delivered last, and whether that page was full. A page that comes back with at least as many notices as requested may have a successor; a shorter one is the end. NoticePageVo may well carry a total that would answer this more directly, but getList is the only accessor these lines use, so I rest the rule on that and on the size the caller passed.

I considered telling the view through an extra argument on its onSuccess callback. That would change the view contract for the sake of one hint and force every implementer to follow. MessageActivity is typed on MessagePresenter itself and builds it with new MessagePresenter(this, this), so it can call two new public methods directly. hasMore answers the question, and loadNextPage acts on it. loadNextPage takes no page size on purpose: asking for page 2 with a different size than page 1 would skip or repeat notices, so it reuses the size of the delivered page.

Take page 1 with size 20. If 20 notices come back, the present lines hand the view 20 entries and the flag, and nothing more can be learned. With the new lines hasMore returns true and loadNextPage calls getData(2, 20, false), so the result reaches the view as a normal non-refresh load. If only 7 come back, the view still gets those 7, hasMore returns false, and loadNextPage returns false without a request.

Scrolling tends to fire several times near the bottom, so a second call before the first response must not fetch page 2 again. A plain boolean would be cleared by whichever response came first when a refresh and a further page overlap, so I count the loads in flight: up before the request, down in both callbacks. This assumes ApiSubscriber reports each request through exactly one of onSuccess and onError, which is probably so but should be checked. The count drops before the view is notified, so the view may call loadNextPage from inside its own callback. Direct getData calls are never held back by the count.

The edge cases mostly fall out of recording only delivered pages. A failure leaves the page number and the full flag alone, so the next call retries the same page. A refresh of page 1 resets the position to page 1. When the total is an exact multiple of the size, the last full page still claims a successor; one extra request returns an empty list and settles it. A null list passes to the view as it does now and counts as the end. Before the first delivery hasMore is false, because there is no page to continue from.

One thing I can't settle from this code is whether the service caps the page size. If it returned fewer notices than asked for while more existed, the rule would stop too early. That is worth checking against the service before the screen relies on it.

A test should pin down the full page, the short page and the empty page after an exact multiple, each with the resulting hasMore and the page and size requested next. It should also cover two loadNextPage calls in a row sending one request, a failed page being asked for again, and getData still delivering the same list, message and isRefresh value to the view.

@@ -21,27 +21,44 @@
 
 public class MessagePresenter extends MessageView.Presenter {
 
+    // Number and size of the page delivered to the view last; loadNextPage continues from here.
+    private int lastPage;
+    private int lastPageSize;
+    // True when the page delivered last was full, so another one may follow it.
+    private boolean hasMore;
+    // Page loads that have been sent and not answered yet.
+    private int pendingPages;
+
     public MessagePresenter(Context mContext, MessageView.View mView) {
         super(mContext, mView);
     }
 
     @Override
     public void getData(int page, int pageSize, boolean isRefresh) {
+        pendingPages++;
         // Page number and size are passed straight to the notice service.
         Client.getInstance(ObservableAppNoticeService.class, ApiFactory.getInstance().getJaxRSDestination()).systemNoticesPage(page, pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<NoticePageVo<AppNoticeVo>>(mContext) {
                     @Override
                     protected void onSuccess(NoticePageVo<AppNoticeVo> data) {
+                        pendingPages--;
                         // Skipped when the view reference is null by the time the response
                         // arrives.
                         if (mView != null) {
+                            // Recorded before the view is told, so that it can already ask for
+                            // the next page from its callback.
+                            lastPage = page;
+                            lastPageSize = pageSize;
+                            hasMore = data.getList() != null && data.getList().size() >= pageSize;
                             mView.onSuccess(data.getList(), isRefresh);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        // The recorded page stays as it is, so loadNextPage retries the same one.
+                        pendingPages--;
                         if (mView != null) {
                             mView.onError(message, isRefresh);
                         }
@@ -53,6 +70,28 @@
                         registerDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another page may follow the one delivered last. False until a page has been
+     * delivered.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the page after the one delivered last, with the same page size. The result reaches the
+     * view as a load that is not a refresh.
+     *
+     * @return false if nothing was requested, because the list has ended or a page is still loading
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || pendingPages > 0) {
+            return false;
+        }
+        getData(lastPage + 1, lastPageSize, false);
+        return true;
     }
 
     @Override
